The T.120 setup choice offers no plain way to ask which of its three alternatives is selected, or to select one from a tag held in a variable. Callers must test each alternative in turn, and calling a getter such as originateCall() while another alternative is chosen silently switches the selection. Callers should be able to read the selected tag without disturbing it, getting 0 when none of the three is selected, and to select by tag. An unknown tag should raise IllegalArgumentException and leave the selection alone. Existing getters and setters must keep behaving as they do.

The class models a choice between originateCall, waitForCall and issueQuery, and none of the three carries data. Every alternative holds the same ASN_Null.Null, so the only information in the object is the tag in choice. Yet the public methods are shaped as though the held value mattered: each getter returns an ASN_Null that tells the caller nothing about which alternative is selected. What a caller really wants to exchange with this object is the tag, and no single method does that.

The awkward part is that reading and selecting are the same act. originateCall() returns current() when its own tag is already in choice, and otherwise passes ASN_Null.Null and its tag to the two-argument current, which moves the selection. The comment in that getter admits as much. Someone who calls it merely to look at the value changes the object, and because every alternative returns the same kind of null, nothing in the result gives the switch away.

A concrete case shows it. Suppose waitForCall is chosen, so choice holds 2. A call to originateCall() finds that choice is not 1 and calls current with tag 1. From then on the object says originateCall, and the earlier answer is gone. The caller who wanted to know which procedure was selected has overwritten it by asking in the wrong way. With the new lines, procedure() returns 2 for that same object, and choice still holds 2 afterwards.

The safe route today is the set of boolean methods such as originateCall_chosen(), which only compare. They work, but a caller has to try them one after another to learn a single number, and cannot write a switch over the result. Selection has the mirror problem: a caller holding a tag in a variable has to branch to the matching getter and call it purely for its side effect, throwing away the null it returns.

So I add a pair of methods that speak in tags. procedure() returns the selected tag, and procedure(int) selects one. The tag constants are already the vocabulary of this class, since the boolean methods and the getters all compare against them, so the pair needs no second set of values and no translation between two numberings. Giving both the same name follows the way the existing getter and setter for each alternative share one.

I consider making the getters harmless instead, so that originateCall() would no longer switch anything. I reject that. NetworkAccessParameters hands out this object through its own t120SetupProcedure() method and fills the slot with a freshly built instance, so code that configures it probably relies on a getter call to make the selection. Removing that effect would leave such code with nothing selected. The getters therefore keep their double role, and the header comment points readers to the method that only reads.

When none of the three tags is in choice, procedure() returns 0. Zero sits outside the range of the constants, so it cannot be confused with a real alternative. I prefer it to an exception because asking about a new object is a reasonable question, not a mistake. I also check the range instead of returning choice raw: the constructor sets extension to 4, and if the parent class ever leaves a value beyond the three in choice, a caller should not receive a tag this class cannot name.

Selecting by number opens a door that the named getters do not have, because a caller can now pass anything. procedure(int) therefore tests the tag before it touches the object and throws IllegalArgumentException for one outside the range, which is the exception type the setters already declare. With waitForCall chosen, procedure(7) fails with the text "Unknown t120SetupProcedure tag: 7" and the selection is still tag 2. By contrast, procedure(3) on the same object moves it to issueQuery, and procedure() then returns 3.

Once there is a general way to select by tag, keeping three more hand-written copies of the same step makes little sense. The three getters differ only in the constant they mention, and so do the three setters. I move the shared steps into two private helpers named selectProcedure, one that selects and returns the current null and one that also sets a value, and each public method passes its tag to the right one. Selection by name and selection by number then cannot drift apart.

The helpers keep the present order of calls. The first returns current() directly when the tag already matches and calls the two-argument current only when it does not. The second selects only when the tag differs, then calls set on the current object with the caller's value and returns current(). A caller of waitForCall(val) gets the same sequence as before, including whatever set does with a value it dislikes. Signatures, return types and throws clauses stay untouched.

There is one small difference for subclasses. Today each setter selects through the public getter of its alternative, so a subclass that overrides originateCall() would also influence originateCall(val). After the change the setter goes through a private helper and passes the override by. I accept this, since a subclass of such a narrow type is improbable, but a quick search for one is worth doing before this goes in.

The create method has the same repetition: three switch cases, each storing ASN_Null.Null in current_object. What the switch really expresses is that a known index gets the null and an unknown one changes nothing. I write that with the same range test that guards procedure(int), so the class has one statement of which tags it knows. create(2) still stores the null, and create(9) still leaves current_object as it was. Its comment speaks of every case, so that wording has to change along with the switch.

The comment about originateCall() switching the selection remains true, but its place is no longer in that getter, because the switching now happens in the shared helper. I move it there and word it so that it covers all the alternatives while keeping the concrete example. The header gains a sentence on the new pair, since a reader who learns there that getters double as selectors should learn in the same spot how to avoid that effect.

Tests should pin the read first: select each alternative through its getter, check that procedure() gives 1, 2 and 3 in turn, and check that asking twice gives the same answer. A new object should give 0. Selecting by each tag should make the matching boolean method true and the others false. The tags 0, 4 and a negative number should all throw and leave an earlier selection in place. One last case should confirm that originateCall() still switches away from waitForCall, because that old behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Three-way selection among originateCall, waitForCall and issueQuery, none of which carries data.
  * Each alternative holds the shared ASN_Null.Null, so only the tag in choice distinguishes them.
  * The getters double as selectors, and the setters select first, then call set on the current
- * object.
+ * object. procedure() tells which alternative is chosen without selecting one, and
+ * procedure(int) selects by tag.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -27,6 +28,47 @@
 		this.extension = 4;
 	}
 
+	// Gives the tag of the selected procedure, or 0 when none of the three is selected. Unlike
+	// the getters below, it leaves the selection as it is.
+	public int procedure()
+	{
+		if(isProcedure(this.choice))
+			return this.choice;
+		return 0;
+	}
+
+	// Selects by tag: originateCall_chosen (1), waitForCall_chosen (2) or issueQuery_chosen (3).
+	// Any other tag is refused before the selection is touched.
+	public void procedure(int tag) throws IllegalArgumentException
+	{
+		if(!isProcedure(tag))
+			throw new IllegalArgumentException("Unknown t120SetupProcedure tag: " + tag);
+		selectProcedure(tag);
+	}
+
+	private static boolean isProcedure(int tag)
+	{
+		return tag >= originateCall_chosen && tag <= issueQuery_chosen;
+	}
+
+	// Reading an alternative that is not chosen selects it: with waitForCall chosen,
+	// originateCall() comes here with tag 1 and so switches the selection, even though the
+	// caller only read.
+	private ASN_Null selectProcedure(int tag)
+	{
+		if(this.choice == tag)
+			return (ASN_Null)current();
+		return (ASN_Null)current(ASN_Null.Null,tag);
+	}
+
+	private ASN_Null selectProcedure(int tag, ASN_Null val) throws IllegalArgumentException
+	{
+		if(this.choice != tag)
+			selectProcedure(tag);
+		((ASN_Null)current()).set(val);
+		return (ASN_Null)current();
+	}
+
 	public boolean originateCall_chosen()
 	{
 		if(this.choice == originateCall_chosen)
@@ -36,19 +78,12 @@
 
 	public ASN_Null originateCall()
 	{
-		if (this.choice == originateCall_chosen)
-			return (ASN_Null)current();
-		// With waitForCall chosen, calling originateCall() passes tag 1 to current and so switches
-		// the selection, even though the caller only read.
-		return (ASN_Null)current(ASN_Null.Null,originateCall_chosen);
+		return selectProcedure(originateCall_chosen);
 	}
 	
 	public ASN_Null originateCall(ASN_Null val) throws IllegalArgumentException
 	{
-		if(this.choice != originateCall_chosen)
-			originateCall();
-		((ASN_Null)current()).set(val);
-		return (ASN_Null)current();
+		return selectProcedure(originateCall_chosen, val);
 	}
 	
 	public boolean waitForCall_chosen()
@@ -60,17 +95,12 @@
 
 	public ASN_Null waitForCall()
 	{
-		if (this.choice == waitForCall_chosen)
-			return (ASN_Null)current();
-		return (ASN_Null)current(ASN_Null.Null,waitForCall_chosen);
+		return selectProcedure(waitForCall_chosen);
 	}
 	
 	public ASN_Null waitForCall(ASN_Null val) throws IllegalArgumentException
 	{
-		if(this.choice != waitForCall_chosen)
-			waitForCall();
-		((ASN_Null)current()).set(val);
-		return (ASN_Null)current();
+		return selectProcedure(waitForCall_chosen, val);
 	}
 	
 	public boolean issueQuery_chosen()
@@ -82,17 +112,12 @@
 
 	public ASN_Null issueQuery()
 	{
-		if (this.choice == issueQuery_chosen)
-			return (ASN_Null)current();
-		return (ASN_Null)current(ASN_Null.Null,issueQuery_chosen);
+		return selectProcedure(issueQuery_chosen);
 	}
 	
 	public ASN_Null issueQuery(ASN_Null val) throws IllegalArgumentException
 	{
-		if(this.choice != issueQuery_chosen)
-			issueQuery();
-		((ASN_Null)current()).set(val);
-		return (ASN_Null)current();
+		return selectProcedure(issueQuery_chosen, val);
 	}
 	
 	private static String[] name = {
@@ -110,19 +135,9 @@
 	
 	protected void create(int i)
 	{
-		// Every case stores the same ASN_Null.Null and sets no tag; an unknown index leaves
+		// Every known index stores the same ASN_Null.Null and sets no tag; an unknown one leaves
 		// current_object unchanged.
-		switch(i)
-		{
-			case originateCall_chosen:
-				this.current_object = ASN_Null.Null;
-				break;
-			case waitForCall_chosen:
-				this.current_object = ASN_Null.Null;
-				break;
-			case issueQuery_chosen:
-				this.current_object = ASN_Null.Null;
-				break;
-		}
+		if(isProcedure(i))
+			this.current_object = ASN_Null.Null;
 	}
 }
